When the award top-up list fails to load, the user is told nothing: the page simply never arrives. The same failure on the plain recharge record shows its message in a toast. Both lists end up on the same screen, so a failed award page should be reported just as a failed recharge page is. The two loads should also stop keeping separate copies of the rules for what happens to a response, so that they cannot drift apart again. Successful pages, and responses with an unsuccessful status, must be handled as they are today.

The presenter has two loads, and each one subscribes with its own anonymous observer. In loadRechargeRecord, onFail passes error.getMessage() to ToastUtils.showShort. In loadAwardTopUpList, onFail has an empty body. The activity calls both with the same pageIndex and pageSize and receives both through onRecordsLoaded, so from the user's side they are two variants of one history. One of them explains a failure and the other says nothing.

The silence is written down: the comment on loadAwardTopUpList says that failures are silent. I still read it as a gap rather than a feature, because the same method does not hide every kind of trouble. A response that arrives with a status isSuccessCode rejects goes to DateUtils.dispatchAction with its info text, exactly as in the other load. Only a request that ends in onFail vanishes, and that is the case where the user most needs to know that an empty or short list is not the real answer.

The cause is duplication. The two onSuccess bodies are the same sequence: read the status, test it with isSuccessCode, hand a list to recordActivity, otherwise call dispatchAction with context, status and info. They differ in one expression only. The plain record casts getData() to List, while the award response casts it to ChargeRecordInfo and takes getList() from it. Everything else is a copy, and onFail is where the copies disagree.

The smallest remedy would be to put the toast line into the empty onFail. That cures today's symptom but leaves two full sets of response rules that have to be kept equal by hand. I prefer to state the rules once, in a private generic observer inside the presenter, and let each load supply only how its response yields the records. I call it RecordPageObserver, with one abstract method, recordsOf. The failure behaviour then belongs to the screen's record pages as a whole, and a load cannot leave it out by accident.

I considered giving recordsOf the bare data instead of the whole ResponseEntity. The present code casts the result of getData() in both places, and keeping those casts where they are means each load goes on using the expression it already has. So the method takes the ResponseEntity, and the shared class needs no unchecked cast to the type parameter. Nor do I want to merge the two public methods behind a kind argument: the activity calls them by name, and the two api calls are different anyway. Their names, parameters and requests stay as they are.

The observer has to be an inner class, not a static one, since it needs recordActivity and passes the presenter to the BaseObserver constructor. Today that argument is this, written in the presenter's method; inside the new constructor it becomes RechargeRecordPresenter.this, which is the same object and is legal in a super call because it refers to the enclosing instance. The names context and isSuccessCode are used from a subclass of BaseObserver nested in the presenter both before and after, so they should resolve to the same members.

Take an award request for page 2 with a page size of 10 that ends in an error whose message is "timeout". At present onFail runs its empty body and nothing appears; with the shared observer, showShort receives "timeout", which is what loadRechargeRecord already does for that error. Now take an award response with an accepted status whose ChargeRecordInfo holds three records. Today onRecordsLoaded gets the list from getList(), and afterwards recordsOf returns that same list and onRecordsLoaded gets it once, with the same three records. With a rejected status, recordsOf is never called and dispatchAction receives the same three arguments as before.

The extraction stays inside the successful branch on purpose. A rejected response may well carry no data, and calling getList() on it before the status check would introduce a crash that the present order avoids. The comments need attention too: the one on loadAwardTopUpList becomes false once failures are shown, and the description at the top of the source mentions only rejected statuses, so it should say what happens to a request that fails outright. The comment on the plain load already describes the toast and remains right.

A test should pin down the failure path for both loads, checking that the error's message is shown and onRecordsLoaded is not called. It should also check that an accepted award response delivers the inner list and not the ChargeRecordInfo, that an accepted recharge response delivers its data directly, and that a rejected status reaches dispatchAction without any attempt to read the records. The one thing I would look at by hand is whether BaseObserver already shows something of its own on failure; the plain load would probably have shown two messages by now if it did.

@@ -2,7 +2,8 @@
  * Loads paged recharge history for RechargeRecordActivity from one of two endpoints: the plain
  * recharge record or the award top-up list. Both feed the same onRecordsLoaded callback, so the
  * activity receives either kind of list the same way. Statuses that fail isSuccessCode go to
- * DateUtils.dispatchAction with the response's info message.
+ * DateUtils.dispatchAction with the response's info message. A request that fails outright shows
+ * its message in a toast, whichever endpoint it went to.
  */
 package app.income;
 
@@ -33,6 +34,37 @@
     }
 
     /**
+     * Handles a page from either endpoint; a subclass only says where its response keeps the
+     * records.
+     */
+    private abstract class RecordPageObserver<T> extends BaseObserver<T> {
+
+        RecordPageObserver() {
+            super(RechargeRecordPresenter.this);
+        }
+
+        /**
+         * Called only for a response whose status passed isSuccessCode.
+         */
+        protected abstract List recordsOf(ResponseEntity<T> responseEntity);
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+            ToastUtils.showShort(error.getMessage());
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> responseEntity) {
+            String status = responseEntity.getStatus();
+            if (isSuccessCode(status)) {
+                RechargeRecordPresenter.this.recordActivity.onRecordsLoaded(recordsOf(responseEntity));
+            } else {
+                DateUtils.dispatchAction(context, status, responseEntity.getInfo());
+            }
+        }
+    }
+
+    /**
      * page and pageSize go to the server unchanged, and the response data is already the record
      * list; a failed request shows its message in a toast.
      */
@@ -41,27 +73,17 @@
                         this.api.getRechargeRecord(this.user.getId(), this.user.getToken(), page, pageSize),
                         true
                 )
-                .subscribe(new BaseObserver<List>(this) {
+                .subscribe(new RecordPageObserver<List>() {
                     @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseEntity<List> responseEntity) {
-                        String status = responseEntity.getStatus();
-                        if (isSuccessCode(status)) {
-                            RechargeRecordPresenter.this.recordActivity.onRecordsLoaded((List) responseEntity.getData());
-                        } else {
-                            DateUtils.dispatchAction(context, status, responseEntity.getInfo());
-                        }
+                    protected List recordsOf(ResponseEntity<List> responseEntity) {
+                        return (List) responseEntity.getData();
                     }
                 });
     }
 
     /**
-     * As in loadRechargeRecord, the status is checked here, but failures are silent; the page
-     * list goes straight to onRecordsLoaded.
+     * Rejected statuses and failed requests are reported as in loadRechargeRecord; the page list
+     * goes straight to onRecordsLoaded.
      */
     public void loadAwardTopUpList(int page, int pageSize) {
         // Unlike loadRechargeRecord, this response wraps the records, so getList unpacks them and
@@ -70,18 +92,10 @@
                         this.api.awardTopUpList(this.user.getId(), this.user.getToken(), page, pageSize),
                         true
                 )
-                .subscribe(new BaseObserver<ChargeRecordInfo>(this) {
+                .subscribe(new RecordPageObserver<ChargeRecordInfo>() {
                     @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
-                    }
-                    @Override
-                    protected void onSuccess(ResponseEntity<ChargeRecordInfo> responseEntity) {
-                        String status = responseEntity.getStatus();
-                        if (isSuccessCode(status)) {
-                            RechargeRecordPresenter.this.recordActivity.onRecordsLoaded(((ChargeRecordInfo) responseEntity.getData()).getList());
-                        } else {
-                            DateUtils.dispatchAction(context, status, responseEntity.getInfo());
-                        }
+                    protected List recordsOf(ResponseEntity<ChargeRecordInfo> responseEntity) {
+                        return ((ChargeRecordInfo) responseEntity.getData()).getList();
                     }
                 });
     }
